The news tests can only reach a list row by its position. A test that wants "the row about winter wheat" has to know that it sits at position 14, so any change in the order the server returns breaks it, and the failure says little about what the list actually showed. Tests should be able to wait for, read and open a row by its shown title, and get every row of a server table that matches, not just the first. When a title is missing, the failure should list the titles that were on screen.

Today every row helper in this base class works by position. `row(list, position)` asks the list's adapter for a fresh view at that index, `openRow(home, list, position)` taps that index and builds the detail screen from the intent it starts, and `waitForRows(list, count)` waits only for a row count. A test that cares about one news item therefore has to hard-code where it lands. The list tests already do this: they read `text(row(list, 14), R.id.news_detail_big_title)` and compare it with a known title after waiting for 15 rows. The position is really a stand-in for the title the test means.

That coupling has two costs. First, if the stub server's ordering shifts, or a row is added ahead of the one a test cares about, the test reads the wrong row. It either fails on an unrelated title or, worse, passes against the wrong news. Second, the failure explains little. A title mismatch only shows two strings, and asking for a position past the end probably fails somewhere inside the adapter with an index error. Neither tells the reader which titles the list actually held.

The wanted outcome is to address rows by the text the user sees. I want four things. The first is the list of shown titles in order. The second is the position of a titled row, with an assertion failure that names all shown titles when it is missing. The third is the row view for a title. The fourth is a way to open the detail screen of a titled row. For lists that page in more rows, such as the 5-then-15 case, a wait for "a row with this title appears" is more direct than a wait for an exact count. It also lays the list out afterwards, as `waitForRows` does, so the next read sees real rows.

Titles come from `R.id.news_detail_big_title`, the same view id the list tests already read through `text`. I build `titles(list)` by looping from 0 up to `rows(list)`. That way the footer rows, which `rows` already subtracts via `getFooterViewsCount()`, are never asked for a title view they do not have. Each entry goes through the existing `row` and `text` helpers, so a title is read exactly the way a test reads it by hand today.

`position(list, title)` uses `indexOf` on that list, so it returns the first matching row. Duplicated titles are possible in principle. The first match is the natural choice and matches how `rowOf` already returns the first matching server row. A test that truly needs the second of two equal titles can still go by position. When nothing matches I throw an `AssertionError` whose message is "no news row titled " plus the title plus " among " plus the printed title list. It is an `AssertionError` rather than some other exception so JUnit reports it as a failed check, not an error in the harness.

For the row view and the tap I add overloads rather than new names: `row(ListView, String)` and `openRow(BusinessActivity, ListView, String)`. The existing `int` versions stay untouched, and callers that pass an int literal or an int variable still pick the same method. Java overload resolution cannot confuse `int` with `String`, so every existing call such as `row(list, 0)` or `openRow(home, openList(home, tile, rows), position)` compiles and behaves as before. The title version of `openRow` simply resolves the position and delegates, so the tap, the wait for the started `NewsCommentActivity` and the Robolectric build are shared code and cannot drift apart.

The new wait, `waitForTitle(list, title)`, follows `waitForRows` in shape. It uses `waitFor` with an anonymous `Condition` whose `holds` checks that the adapter is set and that `titles(list)` contains the title, then calls `layout(list)`. I considered folding a title check into `waitForRows`. That would change what an existing helper waits for, and the list test that waits for exactly 15 rows relies on the count, so a separate helper is cleaner. The description passed to `waitFor` is "a news row titled " plus the title, so a timeout names what was expected.

On the server side, `rowOf(table, key, value)` returns the first row whose `optString(key)` equals the value, or null. The detail tests use it to find a reply by its body. What is missing is every match. A test that wants to check how many replies or collect rows exist for one news item cannot do that today without parsing the table itself. I add `rowsOf(table, key, value)`, which returns all matching rows in table order as a `List<JSONObject>`. It is empty when none match, never null. Then `rowOf` becomes "the first of `rowsOf`, or null if empty". That keeps the parsing of `StubServers.table` in one place and keeps `rowOf`'s result identical. For `rowOf("newsreplies", "body", "草苫要早盖晚揭。")` the present loop returns the first row with that body. The new path builds the list of such rows and returns element 0, which is the same object content. With no match, both return null.

Some examples. On the daily farming list after paging to 15 rows, a test can write `row(list, "冬小麦越冬前浇好封冻水")`. With the server's present order, `position` gives 14, and the result is the view that `row(list, 14)` gives now. If the order changes so that title moves to 12, the position-based call reads whatever now sits at 14, while the title-based call still finds the wheat row. If a test asks for a title that the first 5 rows do not include, say before paging, the present style gives a mismatched title or an index failure. The new `position` fails with "no news row titled … among [" followed by those five titles "]".

The imports need `java.util.ArrayList` and `java.util.List`. Both go after `java.time.Duration`, keeping the file's grouping of java imports together and in order. The class comment at the top says the base helps with "the news list page's rows". I extend that to say rows can be reached by position or by title, so the summary stays true. Nothing else in the file changes meaning: `rows`, `waitForRows`, `text`, `layout`, `news` and `call` keep their bodies.

Performance is not a concern in tests, but it is worth noting that `titles` inflates a fresh view per row through the adapter on each call. `waitForTitle` calls it on every poll, which is cheap for lists of tens of rows, as these are.

What tests should pin down with these helpers: opening a news item by title from the daily farming list reaches the same detail screen as by its known position, and after paging `waitForTitle` returns once the later title shows. `rowsOf` on a table should return more than one row where the data has several, and `rowOf` should still return the first of them. A deliberate lookup of an absent title should fail with a message that lists the shown titles.

@@ -22,12 +22,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServers;
 
 /**
  * Helpers of the news tests: the app's start as a user (the home page), its grid's tiles, the
- * news list page's rows, a news detail screen opened from a row, and the stand-in server's rows.
+ * news list page's rows (by position or by their shown title), a news detail screen opened from
+ * a row, and the stand-in server's rows (the first one or all of them that match).
  */
 public abstract class NewsTestBase extends AppTestBase {
 
@@ -97,9 +100,43 @@
         layout(list);
     }
 
+    /** Waits until the list shows a news row of that title and lays the rows out. */
+    static void waitForTitle(final ListView list, final String title) throws Exception {
+        waitFor("a news row titled " + title, new Condition() {
+            public boolean holds() {
+                return list.getAdapter() != null && titles(list).contains(title);
+            }
+        });
+        layout(list);
+    }
+
     /** The row view at the position (made by the list's adapter). */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row view of the first news row of that title. */
+    static View row(ListView list, String title) {
+        return row(list, position(list, title));
+    }
+
+    /** The titles of the news rows the list shows (not its foot), in their order. */
+    static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.news_detail_big_title));
+        }
+        return titles;
+    }
+
+    /** The position of the first news row of that title (fails, naming the shown titles, if none). */
+    static int position(ListView list, String title) {
+        List<String> titles = titles(list);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("no news row titled " + title + " among " + titles);
+        }
+        return position;
     }
 
     static String text(View parent, int id) {
@@ -119,17 +156,30 @@
         return Robolectric.buildActivity(NewsCommentActivity.class, intent).setup().get();
     }
 
+    /** Taps the first news row of that title and opens the detail screen it starts. */
+    static NewsCommentActivity openRow(BusinessActivity home, ListView list, String title) throws Exception {
+        return openRow(home, list, position(list, title));
+    }
+
     /** The stand-in server's row of the news. */
     static JSONObject news(String id) throws Exception {
         return rowOf("news", "news_id", id);
     }
 
+    /** The stand-in server's first row of the table with that value under the key, or null. */
     static JSONObject rowOf(String table, String key, String value) throws Exception {
+        List<JSONObject> found = rowsOf(table, key, value);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All of the stand-in server's rows of the table with that value under the key, in order. */
+    static List<JSONObject> rowsOf(String table, String key, String value) throws Exception {
         JSONArray rows = new JSONArray(StubServers.table(table));
+        List<JSONObject> found = new ArrayList<JSONObject>();
         for (int i = 0; i < rows.length(); i++) {
-            if (value.equals(rows.getJSONObject(i).optString(key))) return rows.getJSONObject(i);
+            if (value.equals(rows.getJSONObject(i).optString(key))) found.add(rows.getJSONObject(i));
         }
-        return null;
+        return found;
     }
 
     /** Calls one of the stand-in server's servlets as the app does (a form POST). */
